Overlapping team list loads corrupt the paging and can show the wrong data. If a refresh with a new keyword starts while an older load is still running, the older response is still shown when it arrives late, and it also moves the page counter on. The next load then skips a page. Two non-refresh loads of the same page cause the same skip and show that page twice.

Responses and failures that a later refresh or an already shown page has made obsolete should not reach the view or affect paging. Loads that do not overlap must behave as they do now.

The page index lives in the presenter, and a load touches it twice. A refresh calls resetPage on entry, and every response that parses calls addPage before passing the result on. Nothing ties the second step to the first. A response advances whatever the index happens to be when it arrives, even if that is no longer the page it was requested for. The result then goes to showGuiderTeam unconditionally, and a failure goes to showFailure the same way.

That is sound only while one request is outstanding at a time, and loadGuiderTeam does nothing to ensure that. Because the method takes a keyword, a second refresh started before the first has answered is an ordinary thing to expect, for instance when somebody changes the search text. The loading indicator may make overlap rarer in practice, but the presenter's own state should not depend on that.

Take two refreshes, and suppose resetPage puts the index at 1 and addPage adds one. A refresh for "a" starts, then a refresh for "b", and both ask for page 1. The answer for "b" arrives first, is shown, and the index becomes 2. Then the answer for "a" arrives, is shown over it with the refresh flag set, and the index becomes 3. The view now holds results for the wrong keyword, and the next non-refresh load asks for page 3, so page 2 is never fetched. With the new check, the answer for "a" finds that another refresh has started since its own request. It is dropped, "b" stays in the view and the index stays at 2.

The other case needs no refresh at all. With the index at 2, two non-refresh calls both send "2". Today each response is shown and each one advances the index, so page 2 is delivered twice, the index ends at 4 and page 3 is lost. What I want is for the first response to be accepted and move the index to 3, and for the second to notice that the index is no longer the "2" it asked for and stop there.

So a request has to remember two things from its start: how many refreshes had been started, and which page it asks for. The refresh count alone misses the duplicate page, because both calls belong to the same refresh. The page alone misses the two refreshes for "a" and "b" if the old answer comes first, since both asked for page 1 and the index still says 1. I read the index once on entry and use that same value for the request, so what is sent and what is compared later cannot drift apart. Keeping it as the decimal string the call already needs makes the comparison a plain equals.

A simpler rule would be that the newest request always wins, but it goes wrong when a non-refresh call follows a refresh that is still pending. Both ask for the first page, and the refresh answer would be thrown away in favour of one delivered with the flag set to false, which the view probably appends to its old rows. A refresh should therefore be superseded only by another refresh. If the non-refresh answer lands first it is still delivered, and the refresh result follows with its flag set to true.

That ordering has a consequence for the counter. By the time the refresh answer lands, the other response may already have moved the index from 1 to 2, and a bare addPage would make it 3. An accepted refresh therefore resets the index again before advancing, which leaves it just past the first page whatever happened in between. For a refresh that overlaps nothing this gives the same index as today.

I also move the advance out of the parsing callback to the point where the result is handed to the view. Deciding whether a response still counts, advancing the index and showing the data then happen together, with no gap in which a new refresh could slip between them. The existing guarantee survives: if fromJson throws, no result is delivered, the index stays put and the same page is requested next time. The advance still comes before showGuiderTeam, so a view that asks for more from inside that call gets the following page.

Failures go through the same check, since an error from an abandoned search says nothing about the list on screen. What a caller will notice is that a superseded request now ends without showGuiderTeam or showFailure. TeamSalesActivity implements the view and creates the presenter from itself, and neither the constructor nor the signature of loadGuiderTeam changes. It still has to be checked that it does not rely on one callback per call to stop some indicator of its own.

Tests should control the order of the answers. They should cover two refreshes answered in both orders, a non-refresh answer arriving after a later refresh, two loads of the same page, and a non-refresh load overtaking a pending refresh, each time checking what the view receives and which page the next load sends. A late failure from a superseded request should leave the view untouched, and a plain refresh followed by two sequential loads should still ask for three consecutive pages.

@@ -3,7 +3,8 @@
  * callback-based API call in an RxJava Observable, binds it to the hosting activity with a loading
  * indicator, and sends the parsed result or a failure to the view. The page index and size come
  * from the base presenter's paging state. A refresh resets that state before the request, and each
- * successful parse advances it, so repeated non-refresh calls move forward page by page.
+ * result handed to the view advances it, so repeated non-refresh calls move forward page by page.
+ * A request overtaken by a later refresh, or by another response for the same page, is dropped.
  */
 package app.valrelin.view.achievement;
 
@@ -27,6 +28,10 @@
 import rx.Subscriber;
 
 public class GuiderTeamPresenter extends BasePresenter<GuiderTeamContract.GuiderTeamView> {
+    // Goes up by one with every refresh, so that a request can tell when it ends whether a newer
+    // refresh has been started in the meantime.
+    private int mRefreshCount = 0;
+
     public GuiderTeamPresenter(Context context) {
         super(context);
     }
@@ -35,14 +40,18 @@
     /**
      * The constructor context must be an RxAppCompatActivity, because it is cast to one for
      * lifecycle binding; any other context throws ClassCastException here. The refresh flag is
-     * handed unchanged to the view together with the result.
+     * handed unchanged to the view together with the result. A request that has been superseded by
+     * the time it ends reaches the view neither as a result nor as a failure.
      */
     public void loadGuiderTeam(final boolean refresh, String keyword) {
-        // Resetting before the Observable is built and subscribed means the request below reads
-        // the first page index.
+        // Resetting before the page index is read means the request below asks for the first page.
         if (refresh) {
             resetPage();
+            mRefreshCount++;
         }
+        // Both are fixed on entry and compared with the presenter's state when the request ends.
+        final int requestRefreshCount = mRefreshCount;
+        final String requestPage = getIndexPage() + "";
         Observable.unsafeCreate(new Observable.OnSubscribe<GuiderTeamListBean>() {
 
             @Override
@@ -53,13 +62,10 @@
             private void fetchGuiderTeam(final Subscriber<? super GuiderTeamListBean> subscriber) {
                 // Index and size are sent as decimal strings, e.g. page 2 with size 10 becomes "2"
                 // and "10".
-                ShopSupportApi.getInstance().getGuiderTeamList(keyword, getIndexPage() + "", getPageSize() + "", new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().getGuiderTeamList(keyword, requestPage, getPageSize() + "", new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
                         GuiderTeamListBean result = JsonUtils.getInstance().fromJson(response.getResult(), GuiderTeamListBean.class);
-                        // The page advances only after parsing succeeds; if fromJson throws, the
-                        // counter stays where it was and the same page is requested next time.
-                        addPage();
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -80,14 +86,46 @@
                     }
 
                     private void onGuiderTeamLoaded(GuiderTeamListBean data) {
+                        if (GuiderTeamPresenter.this.isSuperseded(refresh, requestRefreshCount, requestPage)) {
+                            return;
+                        }
+                        GuiderTeamPresenter.this.advancePage(refresh);
                         GuiderTeamPresenter.this.getView().showGuiderTeam(refresh, data);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (GuiderTeamPresenter.this.isSuperseded(refresh, requestRefreshCount, requestPage)) {
+                            return;
+                        }
                         GuiderTeamPresenter.this.getView().showFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request has been overtaken: by a refresh started after it or, for a
+     * non-refresh request, by a response that has already moved the index off the requested page.
+     * Only another refresh overtakes a refresh, because its result starts the list over.
+     */
+    private boolean isSuperseded(boolean refresh, int requestRefreshCount, String requestPage) {
+        if (requestRefreshCount != mRefreshCount) {
+            return true;
+        }
+        return !refresh && !requestPage.equals(getIndexPage() + "");
+    }
+
+    /**
+     * Moves the index just past the page the view is about to receive. It is not called when the
+     * request or the parsing fails, so the same page is requested next time.
+     */
+    private void advancePage(boolean refresh) {
+        // A non-refresh response that landed while the refresh was pending may have moved the
+        // index already, so a refresh counts from the first page again.
+        if (refresh) {
+            resetPage();
+        }
+        addPage();
     }
 
     /**
